A headline-and-body molecule always hands out its child labels with the headline before the body. Some layouts want the body text on top, and today the only way to get that is to put the body text in the headline field, which makes both field names wrong. Let a model say that its body comes before its headline, and let code that positions the labels ask which one is in each position. The choice must survive parcelling and count in equality and hashing. Models that do not ask for it must keep their present child order, equality and hash code.

The order of the two labels is fixed inside getChildren. It adds headline if there is one, then body if there is one, and returns the list. Nothing on the model can influence that order: the state it holds is headline, body and style, and style is only a string that gets stored, parcelled and compared.

A caller who wants the body text on top therefore has one workaround, which is to assign the body label to headline and the headline label to body. The child list then comes out in the wanted order, but every reader of model.headline gets the wrong label. Any code that treats the headline differently from the body, for example for text size or accessibility, would probably go wrong too. The order should be a property of its own, so that the two label fields keep their meaning.

I considered giving style a special value that means body first. That needs no new state, but style is a free string whose values are probably chosen elsewhere, so reserving one could collide with a value already in use. It would also prevent a model from having both a style and a reversed order. A Boolean named bodyFirst, defaulting to false, is independent of style and has exactly the two states that two labels need. An enum would say the same thing with more code.

The flag alone would make every piece of layout code repeat the same condition. I therefore also want two read-only properties, leadingLabel and trailingLabel, which resolve the flag to a label. getChildren can then be written in terms of them, so the child order and the positions seen by layout code cannot drift apart. Both are computed on each read, so they follow later assignments to headline, body or bodyFirst and add no state of their own.

Their behaviour with a missing label needs a decision. With bodyFirst true, body null and headline set, leadingLabel could fall back to the headline or be null. I choose null, because the property describes a position and not the first label that happens to exist. A fallback would also make getChildren add the headline twice unless trailingLabel compensated for it. The child list itself still closes the gap, because null labels are skipped just as they are now.

Take a model with headline H and body B. At present getChildren returns H, B, and there is no setting that changes this. With the flag left at false, leadingLabel is H and trailingLabel is B, so the result is still H, B. With bodyFirst true the two swap and the result is B, H, while headline is still H and body is still B. If B is null and bodyFirst is true, the list contains only H, which is the same as with the flag off.

Construction has to stay compatible. The three-argument constructor that takes headline, body and style keeps its signature and passes false to a new four-argument one, so the shorter forms still lead to a model with the headline first. The converter for this molecule and the bottom sheet command both start from the no-argument constructor, so they get the default and need no attention. Since bodyFirst is a mutable property like its neighbours, such code can also set it after construction.

Parcelling is where the option could get lost without anyone noticing. If the flag were not written, a reversed model would come back with the headline first after a trip through a Bundle. I write it as an int of 1 or 0 after style, and the Parcel constructor reads it in the same position and treats any nonzero value as true. I avoid writeBoolean because it only exists from API level 29, whereas writeInt and readInt are available everywhere.

This does make the parcelled form one int longer, even for default models. Parcels are meant for passing data between live components and not for long-term storage, so writer and reader normally come from the same build. A subclass that calls super first in both directions stays aligned, because the additional int is written and read inside this class's own part. It still has to be checked that nothing stores the raw bytes of such a parcel.

Equality must take the flag into account, since two models that put their labels in different orders are not interchangeable. Code that compares an old model with a new one to decide whether to redraw would otherwise miss a change of order. The last step of equals currently returns the result of the style comparison. It becomes an ordinary early return for a differing style, followed by a comparison of the two flags. For two models that both leave the flag at false, that comparison is true, so their result is the same as now.

The hash code could mix in the flag unconditionally with another multiplication by 31, but that would alter the value of every existing model for no gain. I prefer to fold it in only when it is true. With a base hash of 1 and headline, body and style all null, the present result is 29791. It remains 29791 with bodyFirst false, and becomes 29791 * 31 + 1 = 923522 with bodyFirst true. Equal models have equal flags and so take the same branch, which keeps hashCode consistent with equals.

Several comments state the old facts and have to follow: the description at the top with its field list and parcel order, the remark about omitted arguments defaulting to null, the required read order, the order of the child list, and the hash example, which now depends on the flag being false. The string form of the model is probably built by reflection, in which case it will show the new field as well; that matters only if something compares or parses that text. Drawing the labels in the new order is up to the view for this molecule, which probably has to read leadingLabel and trailingLabel before users see a difference. Filling the flag from server data would be a separate step in the converter.

Tests should pin down the default first: a model built with each existing constructor has bodyFirst false and lists the headline before the body. With the flag true they should check the reversed list, the list with either label missing, and the null leadingLabel when the body is unset. A parcel round trip should preserve both values of the flag, including when style is null, and should leave the read position right after the model so that a following value reads back correctly. Finally, two models that differ only in the flag should be unequal, and two that both set it should be equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
- * Holds an optional headline label, an optional body label and an optional style string as a
- * parcelable model. The labels are parcelled as Parcelables and style as a plain string, after the
- * base state and in the order headline, body, style, which the Parcel constructor mirrors. style
- * takes part in equals and hashCode but is not a child, because getChildren returns only the two
- * labels.
+ * Holds an optional headline label, an optional body label, an optional style string and a
+ * bodyFirst flag as a parcelable model. The labels are parcelled as Parcelables, style as a plain
+ * string and bodyFirst as an int of 0 or 1, after the base state and in the order headline, body,
+ * style, bodyFirst, which the Parcel constructor mirrors. style and bodyFirst take part in equals
+ * and hashCode but are not children, because getChildren returns only the two labels; bodyFirst
+ * decides which of the two comes first.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -24,7 +25,28 @@
     var style: String? = null
 
     /**
-     * Omitted arguments default to null, so the no-argument form has no headline, body or style.
+     * Places the body label before the headline label when true. The default, false, keeps the
+     * headline first.
+     */
+    var bodyFirst: Boolean = false
+
+    /**
+     * The label in the first position: the body when bodyFirst is true, otherwise the headline.
+     * It is null when that label is unset, even if the other label is present.
+     */
+    val leadingLabel: LabelAtomModel?
+        get() = if (this.bodyFirst) this.body else this.headline
+
+    /**
+     * The label in the second position: the headline when bodyFirst is true, otherwise the body.
+     * It is null when that label is unset, even if the other label is present.
+     */
+    val trailingLabel: LabelAtomModel?
+        get() = if (this.bodyFirst) this.headline else this.body
+
+    /**
+     * Omitted labels and style default to null and an omitted bodyFirst to false, so the
+     * no-argument form has no headline, body or style.
      */
     constructor() : this(null)
     constructor(model: LabelAtomModel?) : this(model, null)
@@ -33,19 +55,31 @@
         headline: LabelAtomModel?,
         body: LabelAtomModel?,
         style: String?
+    ) : this(headline, body, style, false)
+
+    /**
+     * headline and body keep their meaning whatever bodyFirst is; only their positions change.
+     */
+    constructor(
+        headline: LabelAtomModel?,
+        body: LabelAtomModel?,
+        style: String?,
+        bodyFirst: Boolean
     ) : super() {
         this.headline = headline
         this.body = body
         this.style = style
+        this.bodyFirst = bodyFirst
     }
     /**
      * headline and body share one class loader because both are LabelAtomModel; the read order
-     * must stay headline, body, style to match writeToParcel.
+     * must stay headline, body, style, bodyFirst to match writeToParcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
         this.headline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         this.body = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         this.style = parcel.readString()
+        this.bodyFirst = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +89,8 @@
         // writeString accepts null and readString returns it as null, so an unset style survives
         // the round trip.
         parcel.writeString(this.style)
+        // Written as an int because Parcel.writeBoolean only exists from API level 29.
+        parcel.writeInt(if (this.bodyFirst) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -80,25 +116,27 @@
         }
         // style is compared by string content, so two models whose style texts are equal but held
         // in different String instances still match.
-        return if (this.style != headlineBodyMoleculeModel.style) {
-            false
-        } else true
+        if (this.style != headlineBodyMoleculeModel.style) {
+            return false
+        }
+        return this.bodyFirst == headlineBodyMoleculeModel.bodyFirst
     }
 
     /**
-     * style is never included; the list holds the headline and then the body, leaving out
-     * whichever is null.
+     * style is never included; the list holds the headline and then the body, or the body and
+     * then the headline when bodyFirst is true, leaving out whichever is null.
      */
     override fun getChildren(): List<BaseModel> {
             val arrayList: MutableList<BaseModel> = ArrayList()
-            this.headline?.let { arrayList.add(it) }
-            this.body?.let { arrayList.add(it) }
+            this.leadingLabel?.let { arrayList.add(it) }
+            this.trailingLabel?.let { arrayList.add(it) }
             return arrayList
         }
 
     /**
      * A null field counts as 0; a base hash of 1 with headline, body and style all null gives
-     * ((1*31)*31)*31 = 29791.
+     * ((1*31)*31)*31 = 29791 while bodyFirst is false. A true bodyFirst adds one more step, which
+     * gives 29791*31 + 1 = 923522.
      */
     override fun hashCode(): Int {
         var hashCode =
@@ -106,7 +144,9 @@
         val labelAtomModel = this.body
         hashCode = (hashCode + (labelAtomModel?.hashCode() ?: 0)) * 31
         val styleValue = this.style
-        return hashCode + (styleValue?.hashCode() ?: 0)
+        hashCode += styleValue?.hashCode() ?: 0
+        // Only a true flag is mixed in, so models in the default order keep their hash code.
+        return if (this.bodyFirst) hashCode * 31 + 1 else hashCode
     }
 
     /**
